MusicTwoRowItemRenderer decoding works only with decoders that report an index for every element. Formats that promise to deliver all six elements in descriptor order, and signal this through decodeSequentially, still go through the index loop. Such formats may not support index lookups at all. The renderer should read such input directly, in order, and get the same model as the indexed path.

Today deserialize opens the structure and goes straight into a for loop driven by decodeElementIndex. Each case reads one element with decodeNullableSerializableElement and ORs its bit into mask, and the loop stops only when the decoder returns DECODE_DONE. It never asks the CompositeDecoder whether it decodes sequentially. A decoder that answers true to decodeSequentially promises to hand over every element, in descriptor order, with no index calls. Such a decoder probably does not expect decodeElementIndex to be called and may not give a useful answer to it. So this serializer only works with formats that name their keys.

The fix is a sequential branch ahead of the loop. If in.decodeSequentially() is true, I read elements 0 through 5 in order with the same element serializers the switch uses: RunsSerializer twice, a fresh ListSerializer over BadgesSerializer, MenuSerializer, ThumbnailRendererSerializer and NavigationEndpointSerializer. Then I set mask to 63, which is 1 | 2 | 4 | 8 | 16 | 32, because every element was present in the input. I keep the existing loop as the fallback and do not wrap it in an else block. Its start value becomes CompositeDecoder.DECODE_DONE when the input is sequential, so the loop body never runs. This leaves the switch and its indentation as they are. The endStructure call and the constructor call after the loop then serve both paths unchanged.

On edge cases, a sequential decoder can still yield explicit nulls. With mask 63 the constructor keeps all six values, nulls included. The file's own comments already say that for this model an explicit null and an absent key give the same null field, so nothing changes for nulls. The previous-value arguments are the still-null locals, as the loop would pass them on a first read. serialize needs no change, because it already writes the elements in descriptor order. The header comment does need a change: it currently says that decoding only collects a mask of the elements present. I extend it to describe the sequential case so it stays true.

Two examples. With a JSON-style decoder, decodeSequentially returns false. The loop starts with decodeElementIndex exactly as now, and input holding only thumbnailRenderer and navigationEndpoint still ends with mask 48. With a decoder that reports sequential input and supplies title, null, an empty list, null, a thumbnail and an endpoint, the current code would call decodeElementIndex, which such a decoder may not support. The new code reads the six values in order, builds the model with mask 63, and never calls decodeElementIndex.

A test should use a stub CompositeDecoder that returns true from decodeSequentially and serves the six values in order. It should check that all six fields come through, that mask 63 reaches the constructor, and that decodeElementIndex is never called. A second case should check that a non-sequential stub still gives the same result as today.

@@ -2,7 +2,9 @@
  * Converts MusicTwoRowItemRenderer to and from a kotlinx.serialization format as six nullable
  * elements: two Runs, a list of badges, a Menu, a ThumbnailRenderer and a NavigationEndpoint. One
  * shared instance owns the descriptor, and deserialize, serialize and childSerializers all key on
- * the same element indexes. Decoding collects the values and a mask of the elements present. The
+ * the same element indexes. Decoding collects the values and a mask of the elements present. A
+ * decoder that reports sequential input is read element by element in descriptor order, with no
+ * index lookups, and yields a full mask. The
  * model's constructor then keeps only the elements whose mask bit is set and leaves every other
  * field null. Encoding skips null elements unless the encoder requests defaults, so a decoded
  * absent field and a null field encode the same way.
@@ -66,8 +68,22 @@
         Menu menu = null;
         ThumbnailRenderer thumbnailRenderer = null;
         NavigationEndpoint navigationEndpoint = null;
-        // Input order decides the order of the cases. The loop ends only at DECODE_DONE.
-        for (int index = in.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = in.decodeElementIndex(descriptor)) {
+        // Formats that promise every element in descriptor order are read directly, without
+        // asking for element indexes.
+        boolean sequential = in.decodeSequentially();
+        if (sequential) {
+            title = (Runs) in.decodeNullableSerializableElement(descriptor, 0, (KSerializer) RunsSerializer.INSTANCE, title);
+            subtitle = (Runs) in.decodeNullableSerializableElement(descriptor, 1, (KSerializer) RunsSerializer.INSTANCE, subtitle);
+            subtitleBadges = (List) in.decodeNullableSerializableElement(descriptor, 2, (KSerializer) BuiltinSerializersKt.ListSerializer(BadgesSerializer.INSTANCE), subtitleBadges);
+            menu = (Menu) in.decodeNullableSerializableElement(descriptor, 3, (KSerializer) MenuSerializer.INSTANCE, menu);
+            thumbnailRenderer = (ThumbnailRenderer) in.decodeNullableSerializableElement(descriptor, 4, (KSerializer) ThumbnailRendererSerializer.INSTANCE, thumbnailRenderer);
+            navigationEndpoint = (NavigationEndpoint) in.decodeNullableSerializableElement(descriptor, 5, (KSerializer) NavigationEndpointSerializer.INSTANCE, navigationEndpoint);
+            // All six elements were read, so every bit is set: 1 | 2 | 4 | 8 | 16 | 32 = 63.
+            mask = 63;
+        }
+        // Input order decides the order of the cases. The loop ends only at DECODE_DONE, and for
+        // sequential input it starts there, so its body never runs.
+        for (int index = sequential ? CompositeDecoder.DECODE_DONE : in.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = in.decodeElementIndex(descriptor)) {
             switch (index) {
                 case 0:
                     title = (Runs) in.decodeNullableSerializableElement(descriptor, 0, (KSerializer) RunsSerializer.INSTANCE, title);
